A single incomplete post makes the hashtag list crash. When a post arrives with no platform name, or with a real null in place of its message text, binding that row throws NullPointerException and takes the whole list down. Today only the literal text "null" is handled as "no message". Building the adapter can also fail outright if the bundled font asset cannot be loaded. The list should tolerate these gaps: a nameless post still shows in the fallback section, a missing message just hides the message line, and a missing font falls back to the system typeface.

The adapter picks the section for each row by calling equals on the item's platform name: `lists.get(position).getName().equals("Instagram")`, then the same for "Twitter", "YouTube" and "Facebook", with a final else for anything else. The existing comment already admits that a null name throws NullPointerException. So one post with a missing name takes down the whole list view, even though the final branch is meant to catch unmatched names.

The message checks have the same flaw. Each branch decides whether to show the message by calling `getRetweet().equals("null")` or `getPic().equals("null")`. That guards only against the four-character text "null". The comment on the Instagram check says so, and notes that a real null would throw. Where the items come from, a missing field may arrive either as that text or as an actual null, and nothing stops the second case. The Tumblr branch has a further risk: if a null got past the check, it would be passed to Html.fromHtml.

The constructor loads the font with Typeface.createFromAsset from "font/Calibri.ttf". On many platform versions a missing or unreadable asset makes that call throw a RuntimeException, so the adapter cannot even be built. In the fragment the adapter is built as `new HashAdapter(getActivity(), list)`, and it is probably set on the list straight away, so that throw would break the screen before any row is drawn. The font only decorates the text. Falling back to Typeface.DEFAULT is the right outcome, and every later setTypeface(tf) call accepts it.

For the platform name, I read the name once into a local `platform` and compare with the literal as receiver: `"Instagram".equals(platform)` and so on. A null then fails every test and reaches the final else, the same path any unknown name already takes. I could have sent null names to a section of their own or skipped the row. But the adapter has no empty section, getCount still counts the item, and the else branch is already documented as the catch-all. Putting null there keeps rendering consistent with unmatched names and changes nothing for well-formed posts. Reading the name once also stops the chain from calling the getter up to four times. The comment above the chain changes to say that null now falls through instead of throwing.

For messages, the same two-part test appears five times, so I want one small helper, `hasMessage(String)`. It returns true only when the value is not null and not the text "null". Every branch then calls it on the field it uses today: getRetweet for Instagram, YouTube and Facebook, and getPic for Twitter and the Tumblr fallback.

I keep the text "null" as the only sentinel and do not also treat empty strings as missing. An empty message today gives a visible, empty message view. Hiding it would change what callers see for data that is not an error, and the task is only about making the existing missing-value rule hold for real nulls. Because the helper checks null first, Html.fromHtml in the Tumblr branch is never handed null.

I assume getRetweet and getPic return String. getPic is already passed to Html.fromHtml, which takes a String, so that one is settled. getRetweet is probably String as well, given how it is compared and displayed, but the getter's declaration still has to be checked.

I do not guard getPinned_by. It goes straight into TextView.setText, which already treats a null CharSequence as empty text, so it cannot throw there. Null picture URIs also need nothing here, because the display options already show the loader drawable for an empty URI.

Some comments become false and must change. The field comment on `tf` says it is always loaded from the assets, so it should mention the fallback. The Instagram comment says a real null would throw. The Twitter and Tumblr comments describe the check as matching only the text "null". Each of these is reworded to describe the helper's rule. The remark that recycled views need their visibility set both ways stays, because that is still why each branch has an else.

For the font, I wrap the createFromAsset call in a try and catch RuntimeException, assigning Typeface.DEFAULT in the catch. I catch RuntimeException rather than Exception because that is what the call throws. Nothing checked is declared, so a broader catch would only hide unrelated bugs. The image loader setup above it stays as it is.

Two examples. Take a Facebook item whose getRetweet returns null. Today the Facebook branch calls `(null).equals("null")` and getView throws NullPointerException. With the helper, hasMessage(null) is false, tv_Message_Facebook is set to GONE, and the row shows the name, icon and pictures. Now take an item whose getName returns null and whose getPic returns "null". Today the very first comparison throws. With the literal-first comparisons, all four tests are false, the else branch makes the Tumblr section visible and sets its name, hasMessage("null") is false, and the Tumblr message view is hidden. An item named "Twitter" with getPic returning "hello" behaves exactly as before: hasMessage("hello") is true and the text is shown.

A test should bind rows built from GetterSetter items with a null name, and with null retweet and pic values, for each platform. It should check that getView returns a view with the expected section visible and the message view GONE. It should also check that the text "null" still hides the message, and that ordinary text is still shown. For the font, a test run with the asset absent should confirm the adapter constructs and binds rows using the default typeface.

@@ -40,8 +40,8 @@
 
 	Context context;
 	/**
-	 * Loaded once from the app assets in the constructor, then applied to each name and message
-	 * TextView as rows are bound.
+	 * Loaded once from the app assets in the constructor, or the system default typeface when the
+	 * asset cannot be loaded, then applied to each name and message TextView as rows are bound.
 	 */
 	Typeface tf;
  
@@ -81,8 +81,14 @@
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
-		tf = Typeface.createFromAsset(context.getAssets(),
-				"font/Calibri.ttf");
+		// A missing or unreadable font asset can make createFromAsset throw a RuntimeException.
+		// The list then falls back to the system default typeface instead of failing to build.
+		try {
+			tf = Typeface.createFromAsset(context.getAssets(),
+					"font/Calibri.ttf");
+		} catch (RuntimeException e) {
+			tf = Typeface.DEFAULT;
+		}
 	}
 
 	  
@@ -211,10 +217,11 @@
 			viewHolder = (holder) convertView.getTag();
 		}
 
-		// Platform names are matched with case-sensitive equals. A null name throws
-		// NullPointerException, and any name other than the four tested falls through to the last
-		// branch.
-		if(lists.get(position).getName().equals("Instagram"))
+		// Platform names are matched with case-sensitive equals, called on the literal so that a
+		// null name does not throw. A null name and any name other than the four tested fall
+		// through to the last branch.
+		String platform = lists.get(position).getName();
+		if("Instagram".equals(platform))
 		{
 			// A recycled row may last have shown another platform, so every branch sets all five
 			// section visibilities and not only its own.
@@ -226,10 +233,10 @@
 			
 			viewHolder.tv_Name_Insta.setText(lists.get(position).getPinned_by());
 			viewHolder.tv_Name_Insta.setTypeface(tf);
-			// Compares against the four-character text "null", not a null reference. That text
-			// hides the message view, and a real null would throw NullPointerException. Each
-			// branch sets the message visibility both ways because the view may be recycled.
-			if(!lists.get(position).getRetweet().equals("null")){
+			// hasMessage treats both the four-character text "null" and a real null reference as
+			// no message, which hides the message view. Each branch sets the message visibility
+			// both ways because the view may be recycled.
+			if(hasMessage(lists.get(position).getRetweet())){
 				viewHolder.tv_Message_Insta.setVisibility(View.VISIBLE);
 				viewHolder.tv_Message_Insta.setText(lists.get(position).getRetweet());
 				viewHolder.tv_Message_Insta.setTypeface(tf);
@@ -271,7 +278,7 @@
 						}
 					});
 		}
-		else if(lists.get(position).getName().equals("Twitter"))
+		else if("Twitter".equals(platform))
 		{
 			viewHolder.layout_Insta.setVisibility(View.GONE);			
 			viewHolder.layout_Twitter.setVisibility(View.VISIBLE);
@@ -281,10 +288,10 @@
 			
 			viewHolder.tv_Name_Twitter.setText(lists.get(position).getPinned_by());
 			viewHolder.tv_Name_Twitter.setTypeface(tf);
-			// For Twitter rows the message text comes from getPic and is shown only when it is not
-			// the text "null". This branch loads only the profile picture and never touches the
-			// spinner.
-			if(!lists.get(position).getPic().equals("null")){
+			// For Twitter rows the message text comes from getPic and is shown only when
+			// hasMessage accepts it, so neither the text "null" nor a null reference shows it.
+			// This branch loads only the profile picture and never touches the spinner.
+			if(hasMessage(lists.get(position).getPic())){
 				viewHolder.tv_Message_Twitter.setVisibility(View.VISIBLE);
 				viewHolder.tv_Message_Twitter.setText(lists.get(position).getPic());
 				viewHolder.tv_Message_Twitter.setTypeface(tf);
@@ -298,7 +305,7 @@
 					viewHolder.img_ProfilePic_Twitter, options,
 					animateFirstListener);
 		}
-		else if(lists.get(position).getName().equals("YouTube"))
+		else if("YouTube".equals(platform))
 		{
 			// YouTube rows mirror the Instagram branch: name, optional message from getRetweet,
 			// profile picture with fade, and main picture with spinner.
@@ -311,7 +318,7 @@
 			
 			viewHolder.tv_name_youtube.setText(lists.get(position).getPinned_by());
 			viewHolder.tv_name_youtube.setTypeface(tf);
-			if(!lists.get(position).getRetweet().equals("null")){
+			if(hasMessage(lists.get(position).getRetweet())){
 				viewHolder.tv_Message_Youtube.setVisibility(View.VISIBLE);
 				viewHolder.tv_Message_Youtube.setText(lists.get(position).getRetweet());
 				viewHolder.tv_Message_Youtube.setTypeface(tf);
@@ -350,7 +357,7 @@
 					});
 			
 		}
-		else if(lists.get(position).getName().equals("Facebook"))
+		else if("Facebook".equals(platform))
 		{
 			// Facebook rows follow the same pattern as Instagram and YouTube, with the message
 			// from getRetweet.
@@ -362,7 +369,7 @@
 			
 			viewHolder.tv_Name_Facebook.setText(lists.get(position).getPinned_by());
 			viewHolder.tv_Name_Facebook.setTypeface(tf);
-			if(!(lists.get(position).getRetweet()).equals("null")){
+			if(hasMessage(lists.get(position).getRetweet())){
 				viewHolder.tv_Message_Facebook.setVisibility(View.VISIBLE);
 				viewHolder.tv_Message_Facebook.setText(lists.get(position).getRetweet());
 				viewHolder.tv_Message_Facebook.setTypeface(tf);
@@ -415,9 +422,9 @@
 			viewHolder.tv_Name_Tumblr.setText(lists.get(position).getPinned_by());
 			viewHolder.tv_Name_Tumblr.setTypeface(tf);
 			
-			// Tumblr message text also comes from getPic, and the text "null" hides the message
-			// view.
-			if(!(lists.get(position).getPic().equals("null"))){
+			// Tumblr message text also comes from getPic, and hasMessage hides the message view
+			// for the text "null" or a null reference, so Html.fromHtml is never handed null.
+			if(hasMessage(lists.get(position).getPic())){
 				viewHolder.tv_Message_Tumblr.setVisibility(View.VISIBLE);
 				// Html.fromHtml turns HTML markup in the text into styled spans instead of showing
 				// the tags literally.
@@ -459,6 +466,15 @@
 		}
 		// Returns the possibly recycled row, now bound to this position.
 		return convertView;
+	}
+
+	/**
+	 * Returns whether a message field holds text to show. The four-character text "null" marks a
+	 * missing message, and a real null reference is treated the same way so that the row hides
+	 * its message view instead of throwing NullPointerException.
+	 */
+	private static boolean hasMessage(String message) {
+		return message != null && !message.equals("null");
 	}
 
 	/**
